Choosing Cancel in a form's options menu leaves the form at once. Submit sits in the same menu, so one wrong tap can throw away everything the user has typed. Cancel should first ask whether to leave without submitting. The form closes only if the user agrees, and declining or backing out of the question keeps them on the form. Submit should behave as it does now.

The cancel branch of onOptionsItemSelected does one thing: it calls AppUtility.generateBackButtonEvent with mSmartActivity. Nothing stands between the tap and the back event, so the user has no chance to take it back. On a form that matters more than on a read-only screen, because whatever has been typed but not submitted is probably gone once the module is left. I want a question in between, with the existing back event as the result of a yes.

The platform AlertDialog fits this well, since it needs only a context, and mSmartActivity is already the object this branch works with. I considered asking for a second tap on Cancel within a short time, but that needs a timer and a hint and is easier to miss. I also considered putting the question inside the back helper. Other screens probably use that helper, though, and they have no unsent form to protect. The question therefore belongs to this module and to its cancel item. The device's own back button does not pass through this branch, and I leave it alone.

The order of events in the confirm handler needs care. A dialog normally closes only after its button listener returns, so a back event raised inside the listener could, depending on how the helper delivers it, land on the dialog instead of the form. Dismissing the dialog first and raising the event second avoids relying on that. The negative button needs no listener, because closing the dialog is all it has to do. Pressing back while the question is open also just closes it. If the activity is recreated while the question is showing, the question is not restored, and the user has to choose Cancel again.

Take a tap on options_menu_item_reg_cancel. Today the back event is raised immediately and the method returns true. Afterwards the same tap still returns true, but only the question appears; OK then raises exactly one back event, and the dialog's Cancel raises none. A tap on any other item that reaches the default branch still returns whatever the base class returns. The wording is a literal in the code, because a new string resource would live outside this class; the button labels come from the platform and are already translated. The class comment says that cancel raises a back event, so it has to mention the confirmation too.

A test should choose the cancel item and check that the form module is still current while the question is open. It should then cover both answers: declining keeps the module, accepting leaves it. FormSubmitTest already checks that the current module is a FormSubmitModule, so that assertion can serve here. Any UI test that taps Cancel and expects to leave straight away will need the extra confirmation, which still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts a form screen as a module: on creation it publishes the configured success and failure
  * messages in static fields, and when its view is built it swaps a FormSubmitFragment for the
  * config's mboId into the content area. Its options menu offers submit and cancel. Submit shows a
- * progress spinner and asks the fragment to read its views and upload, while cancel raises a back
- * event. The fragment reference is set only in inflateModuleFragment, so submit depends on
- * onCreateView having run first.
+ * progress spinner and asks the fragment to read its views and upload, while cancel asks the user
+ * to confirm and only then raises a back event. The fragment reference is set only in
+ * inflateModuleFragment, so submit depends on onCreateView having run first.
  */
 package com.lormeno.mobileapp.modules.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,7 +150,7 @@
                 break;
 
             case R.id.options_menu_item_reg_cancel:
-                AppUtility.generateBackButtonEvent(mSmartActivity);
+                confirmCancel();
                 break;
 
             default:
@@ -160,4 +162,23 @@
         return result;
     }
 
+    /**
+     * Asks whether to leave the form without submitting it. Only the positive button raises the
+     * back event; declining or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(mSmartActivity)
+                .setMessage("Leave this form without submitting it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog first, so that it cannot take the back event itself.
+                        dialog.dismiss();
+                        AppUtility.generateBackButtonEvent(mSmartActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
